The reply handling and picture hand-off in PaintActivity are harder to follow than what they do. The 1027 reply checks its code in a branch that has no effect, the membership data ends in a switch whose cases all just break, lists are walked by index with repeated lookups, and the picker and crop results each build the same intent for ShowPicActivity. Please simplify this so that every remaining statement does something and each step exists once. What the user sees, the public methods and the data passed to ShowPicActivity must stay as they are.

The problem here is noise, not wrong behaviour. In onResponse the 1027 branch parses a BaseBean and compares its code with 2001. The matching side is empty, and the other side copies the code into a local that nobody reads. Whatever the server answers, control reaches the same three steps: ll_two becomes visible, the message is toasted and the status bar is restyled. Someone reading this has to prove that the comparison does nothing before touching the branch, and could easily believe that success and failure are treated differently.

setData has the same flaw. After replacing an empty type with "0", it copies the type into a local and switches on it, with a case for "0" and a default that both only break. The real work of that loop is the normalisation, and it is finished before the switch begins.

The third item is the hand-off of a picture. onActivityResult and handleCrop each create an Intent for ShowPicActivity, put a path under "IMG_PATH" and start it. Only the source of the path differs: the cut path of the first selected item in one case, the crop output in the other. If the key or the target ever changes, two places have to change together, and nothing in the code ties them to each other.

For the 1027 reply I want the shape that 1026 already has, where the branch parses the bean and passes it to a private method. So the three effective steps move into a method of their own beside setData, and the comparison goes away. With both branches that short, the separate check for 1019 can become the last arm of the same chain. The identifier is a plain int parameter that neither earlier branch assigns, and one value cannot equal two of the numbers, so chaining the checks selects exactly the same work.

I considered filling in the 2001 branch instead of dropping it, perhaps by showing the status bar change only on success. That would be a guess about intent, and it would change what users see. I also considered moving the whole 1019 block into its own method. It would shorten onResponse further, but it would re-indent a long stretch containing the try and its error view without removing any logic, so I leave that block in place and only tidy its loop.

The loops over data, becomeVipBean.data and dataBeans use the index for nothing except fetching the current element. The classtype split calls data.get(i) three times in its text for one entry. An enhanced for over the same list says this directly. Order is preserved, which matters in two of them: the split keeps entries in the order received, and getId returns the first match. None of the loop bodies adds to or removes from the list being walked, so using an iterator brings no new risk.

Take a classification reply whose types are "1", "2" and "3". Today the index loop puts the second entry in mButtomData and the first and third in mTopData. The new loop compares each item's classtype with "2" in the same sequence and gives the same two lists. A null classtype still throws on equals, and a null list from getData still throws when the loop starts, where today it throws on data.size(). Both remain inside the try, so the catch still shows the error view.

For setData, take three entries with types null, "1" and an empty string. At present they become "0", "1" and "0", and the switch then breaks three times to no effect. After the change they become "0", "1" and "0" and the loop simply ends. For 1027, take one reply with code 2001 and another with code 500, both carrying the message "ok". Today both show ll_two, toast "ok" and restyle the bar, and both will still do so.

There is one small difference in a broken case. If the parser returned null for a 1027 reply, the present code fails on reading baseBean.code, before ll_two is touched. The new method makes ll_two visible and then fails on baseBean.message. The exception is of the same kind and escapes onResponse either way, so I see no reason to add a guard here. Should code be a boxed type, a missing value would also stop mattering, though it is probably a plain int.

For the pictures, a private method taking the path holds the intent, the key and the start call. It stays an instance method because it uses the context field and startActivity. The conditions around it do not move: the picker result still needs RESULT_OK together with CHOOSE_REQUEST, and the crop result still needs RESULT_OK, with RESULT_ERROR toasting the error message. The mSelectList field is only filled and read within the picker branch, so a local variable there is enough, and the activity no longer holds on to the last selection after the result is handled.

The comments need some care too. The one above the identifier checks speaks of a branch for 1026 and 1027, which would be misleading once 1019 joins the chain, so it has to describe all three. The description of the 1027 steps belongs with the method that performs them. The notes about the classtype split and the forwarding of the first cut path stay true as written. From outside, the screen is opened through a plain Intent in JumpUtils, and the view binding calls onViewClicked; neither is affected, and getId keeps its public signature.

A test should pin down behaviour that the tidy-up could disturb by accident. I would check that 1027 replies with code 2001 and with another code have identical effects, that null and empty types end up as "0" while "1" is untouched, and that getId returns the first of two entries with the same type and an empty string when none matches. For pictures, a picker result and a crop result should each start ShowPicActivity once with the expected path under "IMG_PATH", and a cancelled crop should start nothing.

@@ -160,42 +160,28 @@
             return;
         }
 
-        // This branch handles identifiers 1026 and 1027. The request method in this class sends
-        // only 1019.
+        // The identifier selects one of three replies: 1026, 1027 or 1019. The request method in
+        // this class sends only 1019.
         if (identifier == 1026) {
             mBecomeVipBean = GsonUtil.json2bean(strReuslt, BecomeVipBean.class);
             setData(mBecomeVipBean);
         } else if (identifier == 1027) {
-            BaseBean baseBean = GsonUtil.json2bean(strReuslt, BaseBean.class);
-            if (baseBean.code == 2001) {
-
-            } else {
-                int code = baseBean.code;
-            }
-            // For 1027, the footer container is made visible, the server message is toasted and
-            // the status bar is restyled to fit system windows with a light gray colour.
-            ll_two.setVisibility(View.VISIBLE);
-            showToast(baseBean.message);
-            mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_ececec).
-                    statusBarDarkFont(true, 0.2f).init();
-        }
-
-        if (identifier == 1019) {
+            showMessageResult(GsonUtil.json2bean(strReuslt, BaseBean.class));
+        } else if (identifier == 1019) {
             try {
                 // New lists are created on each response, so a retry replaces the earlier split
                 // instead of adding to it.
                 mButtomData = new ArrayList<>();
                 mTopData = new ArrayList<>();
                 PaintAllBean allBean = GsonUtil.json2bean(strReuslt, PaintAllBean.class);
-                List<PaintAllBean.DataBean> data = allBean.getData();
                 // Splits entries in order by classtype. For example, types "1", "2", "3" put
                 // entries 0 and 2 in the grid and entry 1 in the footer. A null classtype throws
                 // and ends in the catch block.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).classtype.equals("2")) {
-                        mButtomData.add(data.get(i));
+                for (PaintAllBean.DataBean item : allBean.getData()) {
+                    if (item.classtype.equals("2")) {
+                        mButtomData.add(item);
                     } else {
-                        mTopData.add(data.get(i));
+                        mTopData.add(item);
                     }
                 }
                 mPaintingAdapter.setNewData(mButtomData);
@@ -247,20 +233,23 @@
             showToast("网络不好");
             return;
         }
-        List<BecomeVipBean.DataBean> data = becomeVipBean.data;
-        for (int i = 0; i < data.size(); i++) {
-            BecomeVipBean.DataBean dataBean = data.get(i);
+        for (BecomeVipBean.DataBean dataBean : becomeVipBean.data) {
             if (TextUtils.isEmpty(dataBean.type)) {
                 dataBean.type = "0";
             }
-            String type = dataBean.type;
-            switch (type) {
-                case "0":
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles the 1027 reply, whatever its code. The footer container is made visible, the server
+     * message is toasted and the status bar is restyled to fit system windows with a light gray
+     * colour.
+     */
+    private void showMessageResult(BaseBean baseBean) {
+        ll_two.setVisibility(View.VISIBLE);
+        showToast(baseBean.message);
+        mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.color_ececec).
+                statusBarDarkFont(true, 0.2f).init();
     }
 
 
@@ -308,16 +297,13 @@
      * "1" return the second id.
      */
     public String getId(List<BecomeVipBean.DataBean> dataBeans, String type) {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).type.equals(type)) {
-                return dataBeans.get(i).id;
+        for (BecomeVipBean.DataBean dataBean : dataBeans) {
+            if (dataBean.type.equals(type)) {
+                return dataBean.id;
             }
         }
         return "";
     }
-
-    private List<LocalMedia> mSelectList;
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,10 +311,8 @@
         // Only the first selected item's cut path is forwarded.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
-            mSelectList = PictureSelector.obtainMultipleResult(data);
-            Intent intent = new Intent(context, ShowPicActivity.class);
-            intent.putExtra("IMG_PATH", mSelectList.get(0).getCutPath());
-            startActivity(intent);
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            openShowPic(selectList.get(0).getCutPath());
         }
         //crop image
         if (requestCode == Crop.REQUEST_CROP) {
@@ -348,12 +332,20 @@
         // On success the output path goes to ShowPicActivity. On Crop.RESULT_ERROR the error
         // message is toasted. Any other code, such as a cancel, does nothing.
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent(context, ShowPicActivity.class);
-            intent.putExtra("IMG_PATH", Crop.getOutput(result).getPath());
-            startActivity(intent);
+            openShowPic(Crop.getOutput(result).getPath());
         } else if (resultCode == Crop.RESULT_ERROR) {
             showToast(Crop.getError(result).getMessage());
         }
+    }
+
+    /**
+     * Opens ShowPicActivity with the image path under the key "IMG_PATH". Picker and crop results
+     * both end here.
+     */
+    private void openShowPic(String imgPath) {
+        Intent intent = new Intent(context, ShowPicActivity.class);
+        intent.putExtra("IMG_PATH", imgPath);
+        startActivity(intent);
     }
 
     /**
